When a dash sweep overlaps several entities, the dash strikes whichever one the level query happens to list first. That may be a mob further along the path rather than the one the player reaches first. Worse, a mob standing right behind the player when the dash starts is caught by the inflated hit box. It gets damaged and pushed along the dash toward the player, and the dash is cancelled on the spot. The dash should strike the nearest entity ahead of the player and ignore ones it is moving away from. Client and server should settle on the same target.

The dash tick builds one swept box per tick. It takes the player's bounding box inflated by DASH_HIT_RADIUS and unions it with the same box shifted back to prevPos. It then asks the level for every LivingEntity in that box, excluding the player and allies. The loop walks that list in whatever order the query returns it. It skips UUIDs already in improvedCombat$dashHit and handles the first remaining entity: damage, knockback, durability, rage and a packet on the server, or slash particles on the client. Then it zeroes the velocity, stops the dash and returns. The comment above the stop says it plainly: only the first new entity in the list is processed.

There are two problems, and they share a root: nothing decides which entity counts as "first".

The first problem is ordering. The query probably returns entities grouped by storage section, not by distance. Take a later tick where prevPos is (0, 64, 0) and the player now stands at (1.5, 64, 0), dashing along +x. The sweep runs from x = -0.45 to 1.95. Zombies at x = 0.8 and x = 1.6 both overlap it. Today either one may be struck, so the dash can pass "through" the near zombie and hit the far one. The near zombie is then never recorded, because the dash ends.

The second problem is direction. On the first tick prevPos is null, so the sweep is just the inflated box around the start position, reaching back to x = -0.45 for a player centred at 0. A zombie standing at x = -0.7 has a box from -1.0 to -0.4, which overlaps. Today that zombie is struck. Its knockback is fed the negated dash direction, so it is pushed along +x, toward and past the player. The player's velocity is set to zero, so the dash is cancelled before it moves anywhere. Dashing away from a mob thus hurts the mob and kills the dash, which is the opposite of what a player wants.

I want one selection step. It filters the candidates and orders them, and the existing loop iterates over its result instead of over the raw list. I considered turning the loop into a single "pick one target" call followed by an if block. That would re-indent the whole damage and particle body for no behavioural gain. The loop already stops on its first element, so handing it an ordered, filtered list gives the same effect with the body untouched. I also considered letting the dash strike every overlapping entity. That changes the balance of the ability and contradicts the stated "stop on first hit" design, so I keep single-target behaviour and only make the choice well defined.

The ordering key is progress along the dash: the dot product of (entity position minus sweep start) with improvedCombat$dashDir. The sweep start is the local prevPos, which is the previous tick's start position, or the current position on the first tick. I pass the local variable rather than the field, because the field is overwritten with tickStartPos right after the query. The dot product is written out over the x, y and z fields, since those field accesses and the Vec3 subtraction and scaling calls are already used in this file. dashDir is normalised in startDash, so the dot product is a real distance in blocks.

Candidates whose progress is below -DASH_BEHIND_TOLERANCE are dropped. I set the tolerance to 0.25 blocks. Some tolerance is needed because positions are feet positions, not box centres. An entity level with the player, off to the side, has progress close to zero and must still be hit. A zombie at (-0.2, 64, 0.6) has progress -0.2 and stays a candidate. The zombie at x = -0.7 has progress -0.7 and is ignored. The comparison is strict, so an entity at exactly -0.25 is kept.

Ties in progress are broken by the squared distance from the dash line. That is the offset left after subtracting dashDir scaled by the progress, so among entities equally far along, the one closest to the player's path wins. As a last key I compare UUIDs. Entity UUIDs are probably identical on client and server, so the full order becomes deterministic on both sides. That matters because the client runs this same tick. It stops its own dash and spawns slash particles on whatever it picks. With an arbitrary order, the client and server could agree that a hit happened but disagree on which entity it was. With a shared order they only disagree when their positions differ, which the client cannot avoid anyway.

Filtering already-struck UUIDs moves into the helper, so the loop no longer checks contains. It still adds the UUID to improvedCombat$dashHit before anything else, as today. The struck set is cleared on start and stop and a dash ends on its first hit, so in practice the set holds at most one entry during a dash. The helper still honours it, so the behaviour stays correct if stopping is ever made conditional.

For the two examples, the new code gives the following. The first-tick zombie at x = -0.7 is skipped, no target remains, and the dash proceeds and ticks its counter. On the later tick, the zombies at 0.8 and 1.6 are both kept with progress 0.8 and 1.6, and the one at 0.8 is struck. The zombie at 1.6 stays unrecorded, and a later dash can still strike it.

There are edge cases to settle. If the direction passed to startDash is zero, the normalised vector is probably zero. Every progress is then 0, nothing counts as behind, and the order falls back to plain squared distance from the sweep start and then UUID. That is still sensible. A dash that starts inside a large mob whose feet lie more than 0.25 behind the player will no longer strike it. I accept that, because such a mob is one the player is leaving. A mob passed partway through is struck on an earlier tick while its position is still ahead of the sweep start. Vertical dashes use the full 3D direction, so a steep upward dash measures progress mostly in height. That fits the sweep, which is also 3D.

Beyond the loop and the helper, a few supporting pieces change. The java.util imports need ArrayList and Comparator. The new tolerance constant sits next to the other hit constants with a comment explaining its purpose. The helper and its two small distance methods are marked @Unique like the existing fields. The comment above the stop call must now say that the nearest new entity ahead is processed, not the first in the list. The class comment gains a sentence saying both sides pick the target the same way. Damage, knockback strength and direction, durability, rage, packets and particles all stay exactly as they are, as does the 20-tick limit.

A test should build a dash along +x from a known start and hand the selection a list in a deliberately bad order. It should check four things. An entity at progress -0.7 is dropped while one at -0.2 is kept. Entities at 1.6 and 0.8 come out as 0.8 first. Two entities at equal progress are ordered by their distance off the line. Fully equal keys come out in UUID order regardless of input order. A second test should confirm that a UUID already in the struck set never appears in the result.

@@ -14,6 +14,8 @@
 import com.telrivio.improved_combat.claws.dash.DashFreezeTracker;
 import com.telrivio.improved_combat.claws.dash.IDashState;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,7 +40,8 @@
 
 /**
  * Dash state kept on every Player on both sides. The server owns cooldown, damage, knockback and
- * rage. The client only predicts the cooldown and draws particles.
+ * rage. The client only predicts the cooldown and draws particles. Both sides choose the struck
+ * entity the same way, nearest along the dash first, so their choices usually agree.
  */
 @Mixin(Player.class)
 public abstract class DashMixin implements IDashState {
@@ -50,6 +53,12 @@
      */
     private static final double DASH_HIT_RADIUS = 0.15;
     private static final double DASH_KNOCKBACK = 1.5;
+    /**
+     * How far behind the sweep start, measured along the dash direction, an entity's position may
+     * lie and still be struck. Entities further back are ones the player is dashing away from, so
+     * they are ignored instead of being hit and pushed along the dash toward the player.
+     */
+    private static final double DASH_BEHIND_TOLERANCE = 0.25;
 
     // dash state
     @Unique private boolean improvedCombat$dashing = false;
@@ -206,12 +215,16 @@
                 LivingEntity.class, sweepBox,
                 e -> e != player && !e.m_7307_(player));
 
+        // Orders the candidates by how far along the dash they lie, measured from the sweep start,
+        // and drops those already struck or left behind. Both sides run the same selection, so the
+        // client usually stops on the same entity the server damages.
+        List<LivingEntity> targets = improvedCombat$orderDashTargets(hits, prevPos);
+
         // Stored after the query, so the next tick sweeps from this tick's start position.
         improvedCombat$prevPos = tickStartPos;
 
-        for (LivingEntity hit : hits) {
-            // Skips entities already struck in this dash.
-            if (improvedCombat$dashHit.contains(hit.m_20148_())) continue;
+        for (LivingEntity hit : targets) {
+            // The ordering step already skips entities struck earlier in this dash.
             improvedCombat$dashHit.add(hit.m_20148_());
 
             if (!player.m_9236_().m_5776_()) {
@@ -282,8 +295,8 @@
 
             // stop the dash on the first entity hit
             player.m_20256_(Vec3.f_82478_);
-            // Only the first new entity in the list is processed. Others overlapping the same
-            // sweep are neither damaged nor recorded.
+            // Only the nearest new entity ahead is processed. Others overlapping the same sweep
+            // are neither damaged nor recorded, so a later dash can still strike them.
             improvedCombat$stopDash();
             // Returning here skips the dashTicks increment, since the dash has already ended.
             return;
@@ -295,4 +308,50 @@
             improvedCombat$stopDash();
         }
     }
+
+    /**
+     * Filters and orders the entities found by the sweep. Entities already struck in this dash are
+     * dropped, as are entities whose position lies more than DASH_BEHIND_TOLERANCE behind the sweep
+     * start along the dash direction. The rest are sorted by their progress along the dash, nearest
+     * first, then by their distance off the dash line, then by UUID so both sides agree on ties.
+     */
+    @Unique
+    private List<LivingEntity> improvedCombat$orderDashTargets(List<LivingEntity> hits, Vec3 sweepStart) {
+        List<LivingEntity> targets = new ArrayList<>();
+        for (LivingEntity e : hits) {
+            if (improvedCombat$dashHit.contains(e.m_20148_())) continue;
+            if (improvedCombat$dashProgress(e, sweepStart) < -DASH_BEHIND_TOLERANCE) continue;
+            targets.add(e);
+        }
+        if (targets.size() > 1) {
+            targets.sort(Comparator
+                    .comparingDouble((LivingEntity e) -> improvedCombat$dashProgress(e, sweepStart))
+                    .thenComparingDouble(e -> improvedCombat$dashOffsetSqr(e, sweepStart))
+                    .thenComparing(e -> e.m_20148_()));
+        }
+        return targets;
+    }
+
+    /**
+     * Signed distance of the entity's position from the sweep start, measured along the dash
+     * direction. Negative values lie behind the start.
+     */
+    @Unique
+    private double improvedCombat$dashProgress(LivingEntity e, Vec3 sweepStart) {
+        Vec3 rel = e.m_20182_().m_82546_(sweepStart);
+        return rel.f_82479_ * improvedCombat$dashDir.f_82479_
+             + rel.f_82480_ * improvedCombat$dashDir.f_82480_
+             + rel.f_82481_ * improvedCombat$dashDir.f_82481_;
+    }
+
+    /**
+     * Squared distance of the entity's position from the dash line through the sweep start.
+     */
+    @Unique
+    private double improvedCombat$dashOffsetSqr(LivingEntity e, Vec3 sweepStart) {
+        Vec3 rel = e.m_20182_().m_82546_(sweepStart);
+        double along = improvedCombat$dashProgress(e, sweepStart);
+        Vec3 off = rel.m_82546_(improvedCombat$dashDir.m_82490_(along));
+        return off.f_82479_ * off.f_82479_ + off.f_82480_ * off.f_82480_ + off.f_82481_ * off.f_82481_;
+    }
 }
